Opening a report in the test base depends on counting visible drawer rows. It assumes the requested group is the only one expanded and that nothing has been opened before. On a dashboard where a group is already open, the helper taps that group shut, or taps a row that belongs to another group. When an index is wrong, the test fails later and unclearly. Tests should be able to open further reports from the same dashboard. They should also be able to open a report by the labels the user sees, get a clear failure naming what is missing, and read the drawer's list of reports.

Today `openReport(dashboard, group, child)` finds the `lvExp` expandable list and taps the row at position `group` to expand that group. It runs the main looper and then taps the row at `group + 1 + child`. Those are positions among the list's laid-out children, so the arithmetic only holds when every group before `group` is collapsed and the requested group is collapsed too. That is the case on a freshly created dashboard, which is why `openReport(1, 3)` through `signIn()` works.

The assumption breaks on a dashboard the test keeps using. The helper takes a `DashboardActivity` as an argument, so reusing one is clearly meant. Suppose a test opens report 3 of group 1 and then asks for report 0 of group 2 on the same dashboard. Group 1 now stays expanded and holds at least four reports. The current code taps position 2, which is no longer group 2 but the first report of group 1, so it opens the wrong screen. Asking again for group 1 is no better: tapping position 1 collapses the group, and position 5 then points at whatever comes after. The test fails far from the cause, or in the worst case passes against the wrong report.

The list already knows how its rows are laid out. `ExpandableListView` turns packed group and child positions into flat positions with `getFlatListPosition`, and it reports through `isGroupExpanded` whether a group is open. So I compute the flat position of the group and of the child instead of adding numbers. I tap the group only when it is not already expanded. That keeps the first tap exactly as it is today on a fresh dashboard, and it stops a second request from collapsing an open group.

In the fresh case the new lines give the same result as the old ones. For `openReport(1, 3)` with every group collapsed, the group's flat position is 1, and after expanding it the child's flat position is 1 + 1 + 3 = 5. Those are the same rows the old code tapped. In the reuse case above, group 2's flat position becomes 2 plus the number of reports in group 1, so the tap lands on group 2's header.

I pass the tapped view as `getChildAt(position - getFirstVisiblePosition())`. The old code used `getChildAt(position)`, which is the same while the list is at the top, and the new form stays correct if the list has scrolled. For the id argument I pass `getItemIdAtPosition(position)`. As far as I recall, the expandable list works out the group or child id itself before it calls its listeners, so the old practice of passing `group` and `child` as ids probably mattered no more than this does.

The tapping goes into a small private `tap` that takes a packed position. It is used twice, and keeping it private leaves the helper surface for subclasses unchanged. The looper still runs after the group tap as before. After the child tap it still does not run, so `open(MainActivity.class)` finds the started activity exactly as it does now.

Tapping the group could fail to expand it, for example if the app's group listener consumes the click. A tap on the wrong child would then open something unrelated. So after running the looper I assert that the group is expanded, with a message naming the group. Before tapping, I also check the indices against the list's `ExpandableListAdapter`: the group must be below `getGroupCount()` and the child below `getChildrenCount(group)`. These checks only fire for indices that were wrong anyway. Today those misfire or throw somewhere deep in the list, so they tighten failures rather than loosen anything.

The second half of the task is opening a report by what the user sees. Index pairs like `1, 3` say nothing to a reader and break silently when the drawer's order changes. I add `openReport(String group, String report)`, which signs in the way the index version does, and a dashboard overload. The dashboard overload walks the adapter's groups and children, asks the adapter for each row's view, and compares that view's texts with the requested label. It then hands the found indices to the index version, so both routes share one way of tapping.

To read a row's label I reuse `texts`, which already turns a view tree into its texts joined by "|". A group header probably holds more than one text view, or an indicator next to its title. So a row counts as matching when any one of its "|"-separated parts equals the label, rather than the whole joined string. A child row whose only text is "Daily Payment Summary" still matches that label exactly, which is what the dashboard test already reads from its children. This matching is a private helper, `labelled`, placed next to `texts` and `text`.

I read labels through `getGroupView` and `getChildView` with a null convert view and the list as parent. This inflates fresh rows rather than relying on what is laid out, so groups that are collapsed or scrolled away can be searched too. For `isLastChild` I pass whether the child is the last of its group, as the list itself would. The adapter probably inflates its row layout without attaching it, so asking for these views should not disturb the list.

When no report matches, the name-based overload throws an `AssertionError` that names the requested report and group and lists what the drawer does offer. That list comes from a new protected `drawer(dashboard)`, which returns one entry per report: the group's texts and the report's texts joined by "|". This is the same joining convention as `rows`. It also lets a test pin down the drawer's contents directly, something no helper supports today. A group without reports contributes nothing to that list, and the name-based lookup only finds reports under groups, not groups used as direct entries.

Two new imports are needed: `android.widget.ExpandableListAdapter` for the adapter, and `java.util.Arrays` for matching a label against the split texts. `assertTrue` and `ArrayList` are already imported.

No existing caller has to change. `openReport(int, int)` still signs in and delegates. The dashboard overload keeps its signature and, on a fresh dashboard, taps the same two rows in the same order with the same looper run in between. A test for the new behaviour should open two reports in a row from one dashboard, including a second report from the group that is already open, and check that each `MainActivity` shows the requested report. It should also open a report by its labels and compare it with the index route, and check that an unknown label fails with the drawer's reports in the message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.time.Duration;
@@ -119,12 +121,48 @@
         return openReport(signIn(), group, child);
     }
 
+    /** Signs in, opens the report with this label under the drawer group with that label, and returns the MainActivity that shows it. */
+    protected static MainActivity openReport(String group, String report) throws InterruptedException {
+        return openReport(signIn(), group, report);
+    }
+
+    /** Opens a report by its place in the drawer, expanding its group first unless that group is open already. */
     protected static MainActivity openReport(DashboardActivity dashboard, int group, int child) {
         ExpandableListView list = dashboard.findViewById(R.id.lvExp);
-        list.performItemClick(list.getChildAt(group), group, group);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(group + 1 + child), group + 1 + child, child);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue("The drawer has no group " + group, group < adapter.getGroupCount());
+        if (!list.isGroupExpanded(group)) {
+            tap(list, ExpandableListView.getPackedPositionForGroup(group));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("Tapping drawer group " + group + " doesn't open it", list.isGroupExpanded(group));
+        }
+        assertTrue("Drawer group " + group + " has no report " + child, child < adapter.getChildrenCount(group));
+        tap(list, ExpandableListView.getPackedPositionForChild(group, child));
         return open(MainActivity.class);
+    }
+
+    /** Opens the report with this label under the drawer group with that label. */
+    protected static MainActivity openReport(DashboardActivity dashboard, String group, String report) {
+        ExpandableListView list = dashboard.findViewById(R.id.lvExp);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (!labelled(adapter.getGroupView(g, false, null, list), group)) {
+                continue;
+            }
+            int count = adapter.getChildrenCount(g);
+            for (int c = 0; c < count; c++) {
+                if (labelled(adapter.getChildView(g, c, c == count - 1, null, list), report)) {
+                    return openReport(dashboard, g, c);
+                }
+            }
+        }
+        throw new AssertionError("The drawer has no report \"" + report + "\" under \"" + group + "\", only " + drawer(dashboard));
+    }
+
+    /** Taps the drawer row at a packed group or child position, as the user would. */
+    private static void tap(ExpandableListView list, long packed) {
+        int position = list.getFlatListPosition(packed);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
     }
 
     /** Taps a date field and picks a BS date (month from 1) in the date picker that it opens. */
@@ -194,8 +232,28 @@
         return String.join("|", texts);
     }
 
+    /** The drawer's reports, each as its group's texts and the report's texts joined by "|". */
+    protected static List<String> drawer(DashboardActivity dashboard) {
+        ExpandableListView list = dashboard.findViewById(R.id.lvExp);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> reports = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            String group = texts(adapter.getGroupView(g, false, null, list));
+            int count = adapter.getChildrenCount(g);
+            for (int c = 0; c < count; c++) {
+                reports.add(group + "|" + texts(adapter.getChildView(g, c, c == count - 1, null, list)));
+            }
+        }
+        return reports;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether one of a view's texts is this label. */
+    private static boolean labelled(View view, String label) {
+        return Arrays.asList(texts(view).split("\\|", -1)).contains(label);
     }
 
     /** Whether a loading dialog is still showing. */
